The icon helper can give a stored-name form of the icon for lists, list templates and sites, but for query items and file extensions it only gives resource ids. Ids are not stable across builds, so these icons cannot be saved by name, as favorites do.

Today there are two kinds of entry points. One kind returns a drawable id, such as getIconForExtension and getIconForItem. The other kind returns the resource entry name of that id: getIconName, getListIconName and getSiteIconName. The name versions exist because names can be persisted. A site favorite is created with getSiteIconName(), and favorites later turn the name back into a drawable with resolveDrawableId. Search results and extension-based icons only have the id form. A caller that wants to store such an icon by name has to redo the context lookup and call getResourceEntryName itself.

I want the same pattern as getSiteIconName for these two cases. Each new method takes the application context from AppContextHolder, computes the id with the existing method, and returns getResourceEntryName of that id. Keeping the id methods as the single source of truth means the name always matches the icon that is drawn.

There is one trap in getIconForItem. When a query item maps to a content type icon, it calls getIdentifier directly and does not go through resolveDrawable. If that drawable does not exist, it returns 0, and getResourceEntryName(0) throws Resources.NotFoundException. I could route that lookup through resolveDrawableOrDefault, but that would change the id that search result cells get today. Instead, the name method alone maps 0 to ic_item_generic. That is the same icon the item method already falls back to at its end. getIconForExtension always resolves through resolveDrawable, so it never returns 0 and needs no guard.

Some examples. A query item of type SPQueryItemTypeWeb gives "ic_site_view". SPQueryItemTypeListPageLibrary maps to a template with no key, so it gets the id of ic_list_generic and the name "ic_list_generic". An item whose content type drawable is missing gets id 0 today; the new name method returns "ic_item_generic" instead of throwing. An extension with no matching drawable gives "ic_item_generic_document". Tests should pin these down. They should also check that feeding each returned name back into resolveDrawableId gives the same id as the id methods, except in the 0 case.

@@ -40,6 +40,19 @@
         String translated = normalized.equals("xml") ? ContentIcons.normalizeType("xsn") : normalized; // xml files use the xsn icon
         String iconName = itemIconName(translated);
         return resolveDrawableOrDefault(context, iconName, true);
+    }
+
+    /**
+     * Returns the icon resource name for a file extension. resolveDrawableId turns it back into
+     * the same icon.
+     *
+     * @param extension the extension of the file for which to get the icon name
+     * @return the name of the icon, "ic_item_generic_document" when no icon matches
+     */
+    public static String getIconNameForExtension(String extension) {
+        Context ctx = AppContextHolder.getInstance().getContext();
+        int res = getIconForExtension(ctx, extension);
+        return ctx.getResources().getResourceEntryName(res);
     }
 
     private static String itemIconName(String normalizedType) {
@@ -94,6 +107,19 @@
         }
 
         return R.drawable.ic_item_generic;
+    }
+
+    /**
+     * Returns the icon resource name for a query item. A content type icon without a matching
+     * drawable gives "ic_item_generic".
+     */
+    public static String getIconNameForItem(QueryItem queryItem) {
+        Context ctx = AppContextHolder.getInstance().getContext();
+        int res = getIconForItem(ctx, queryItem);
+        if (res == 0) {
+            res = R.drawable.ic_item_generic;
+        }
+        return ctx.getResources().getResourceEntryName(res);
     }
 
     /**
